The offline project screen lets its three actions overlap. A code request shows no progress and leaves every button live, so a second tap sends a second request and a second batch of codes. A reload shows a progress dialog but disables nothing. If that dialog can be dismissed, Start can open a session while the project is still being rewritten. While a reload or a code request is in flight, the screen should show that it is busy and refuse the other actions until the result arrives. This state should survive the view being rebuilt, for example on a return from the back stack.

Today the screen has two network paths. `reloadConfirm` calls `progress.show()` before it queues its request. Both of its callbacks call `progress.dismiss()` at their end, but only after the `getActivity()==null` early return. `request` has no such bracket. It checks the number, builds the request and hands it to `MyApp.getInstance().addToRequestQueue`, with nothing on screen to show that anything is pending. Its callbacks only show a toast or a message, and clear the field on success.

The gap is clearest on the request path. If the user enters "20" and taps Request twice, the current code sends two posts with the same count. When both come back, the user sees "20 respondent codes loaded successfully." twice, and the server has probably handed out forty codes. Nothing in these lines stops that. The button stays enabled and no flag records that a request is out.

The reload path is better but not watertight. The progress dialog probably covers the screen, but nothing here disables Start, Reload or Request. If that dialog can be cancelled with the back key, which these lines do not decide, the user can start a session or fire a code request while `storeApp` and `storeImages` are still about to rewrite the stored project. Start is the dangerous one, because it hands the project code to the activity to open a session on data that is being replaced.

What I want is one notion of "an operation is in flight", shared by both paths. I will keep it in a `busy` field on the fragment. A small `setBusy` method will set the flag and, when a view exists, reflect it. It disables all three buttons and the number field and shows the progress dialog while busy, then enables them again and dismisses the dialog afterwards. Both network paths then use the same bracket. They call `setBusy(true)` before the request is queued and `setBusy(false)` in every callback. The dialog's show and dismiss calls move into that method, so reload and request behave alike.

Why not just disable the tapped button? Disabling only Request would stop double taps, but it would leave Start live during a reload and Reload live during a request. The point is that the operations exclude each other, not only themselves. Reusing the existing `progress` dialog for requests also seems right, because the screen already has the idiom and the user should see the same feedback for either wait.

The flag lives on the fragment rather than on the view for a reason. `OfflineActivity` can put this fragment on the back stack with `replace(...).addToBackStack(null)`. In that case the fragment keeps its instance and stays attached, but its view is destroyed and later rebuilt. A request started before the replace can still be out when the user comes back. So `onViewCreated` re-applies the state with `setBusy(true)` when `busy` is already set. I call it only when busy, not unconditionally. That way a fresh view with nothing pending is left exactly as the layout inflates it.

The same back-stack case means the dialog needs looking after when the view goes. Each view builds its own dialog in `onViewCreated`. If a view is torn down with the dialog showing, a later `setBusy(false)` would reach only the dialog of whichever view is current. The old one would linger. A new `onDestroyView` override therefore dismisses `progress` if it is showing. A rebuilt view that is still busy then shows its own fresh dialog.

Ordering in the callbacks matters. At present the detach guard comes first, and the dismissal happens at the very end. If I leave `setBusy(false)` there, a result delivered while the fragment is detached would return early and leave `busy` stuck at true. So each of the four callbacks calls `setBusy(false)` before the `getActivity()==null` check. `setBusy` itself checks `getView()==null` before it touches any widget. A detached or view-less fragment therefore only clears its flag, and touches no dead button or dialog.

One visible consequence is that in the reload response the dialog is now dismissed before the "Project reloaded" toast or the reader message appears, instead of after. That order seems harmless to me, arguably better, since the toast is no longer behind a dialog that is about to vanish. The texts themselves do not change.

For the request path, `setBusy(true)` goes right before `addToRequestQueue`. That is after the three validation stages, so a rejected entry never disables anything. With "0" or "101", the present lines and the new lines both set "Number must be between 1 and 100" on the field and return. Nothing is greyed out and no dialog appears. With "20", the present code queues the post and leaves every control live. The new code queues the post, shows the progress dialog and disables Start, Reload, Request and the field. A second tap does nothing until the callback clears the state. On success the toast reads "20 respondent codes loaded successfully.", the field is cleared and everything is enabled again.

I also add cheap `if(busy) return;` guards at the top of `request` and `reloadConfirm`. With the buttons disabled these should rarely fire. But the Yes button of the reload confirmation is a separate window with its own click listener. A guard in `reloadConfirm` makes sure a stray confirmation cannot start a second operation. I leave `start()` unguarded, since its only trigger is the disabled Start button.

On edge cases, Volley delivers exactly one of the two listeners for every request it does not cancel. A timeout arrives as an error, and nothing here cancels requests, so `busy` should always clear. If the activity is recreated, for example on rotation, the old fragment instance is destroyed. Its callbacks find no view and no activity, so they just clear a flag nobody reads. The new instance starts with `busy` false. The request is not recreated, so that is consistent. The JSONException branch around `storeImages` is unchanged and still ends with the toast and the busy state cleared.

Two comments need mending because they now describe only half the story. One is the doc comment on `progress`, which says it is shown while a reload runs and dismissed by reload callbacks. The other is the comment above the old `progress.show()` in `reloadConfirm`. The detach-guard comments also get a clause each, explaining why the busy state is cleared before them.

A test should pin down several things. After a valid request, all three buttons and the field are disabled and the dialog is showing. A second Request tap while busy queues nothing. Both a response and an error re-enable everything. An invalid number leaves every control enabled. A screen re-created from the back stack while a request is out comes back disabled and is re-enabled when the result lands. The existing checks in `OfflineActivityTest` that the container holds an `OfflineOptionsFragment` are unaffected, since `getInstance` and the fragment's public surface stay the same.

@@ -61,10 +61,19 @@
     OfflineNavigationListener listener;
 
     /**
-     * Built once per view in onViewCreated. It is shown while a reload runs, and each reload
-     * callback that finds the fragment still attached dismisses it.
+     * Built once per view in onViewCreated. It is shown while a reload or a code request runs,
+     * and is put away again by setBusy(false) or, if the view goes first, by onDestroyView.
      */
     Dialog progress;
+
+    /**
+     * True from the moment a reload or a code request is queued until its response or error
+     * callback runs. While it is set, all three actions and the number field are disabled, so
+     * only one network operation can be in flight and no session can start over a reload that
+     * is still rewriting the stored project. It lives on the fragment rather than on the view,
+     * so a view rebuilt while a request is still out comes back in the busy state.
+     */
+    boolean busy;
 
     /**
      * Read from the arguments in onActivityCreated. Both network requests send it to identify the
@@ -98,6 +107,44 @@
         // Needs an activity context, which getActivity() provides here because the view only
         // exists while the fragment is attached.
         progress= Utils.makeProgressDialog(getActivity());
+        // A view rebuilt while an operation is still in flight (for example when the fragment
+        // returns from the back stack) starts disabled, with the progress dialog up again.
+        if(busy){
+            setBusy(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; without this it would stay on screen after the view
+        // is gone, and setBusy(false) could no longer reach it through the progress field once
+        // a new view has built its own dialog.
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a network operation is in flight and, when there is a view, reflects it:
+     * the start, reload and request buttons and the number field are disabled and the progress
+     * dialog is shown while busy, and everything is enabled again and the dialog dismissed
+     * afterwards. Callbacks call it before their detach check, so the flag is cleared even when
+     * the result itself is dropped.
+     */
+    private void setBusy(boolean value){
+        busy=value;
+        if(getView()==null) return;
+        startButton.setEnabled(!value);
+        reloadButton.setEnabled(!value);
+        requestButton.setEnabled(!value);
+        numberOfR.setEnabled(!value);
+        if(value){
+            progress.show();
+        }
+        else {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -167,8 +214,12 @@
     }
 
     private void reloadConfirm(){
-        // The dialog stays up until a response or error callback dismisses it.
-        progress.show();
+        // Only one operation at a time; the buttons are disabled while busy, so this only stops
+        // a confirmation that lands after another operation has already started.
+        if(busy) return;
+        // The dialog stays up and the actions stay disabled until the response or error callback
+        // clears the busy state.
+        setBusy(true);
 
         String url=MyUrl.OFFLINE_APP;
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(
@@ -178,9 +229,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Volley may deliver after the fragment has detached. getActivity() is
-                        // then null, and the toast and message calls below need a context, so the
-                        // callback stops here.
+                        // The operation is over whatever happens next, so the busy state is
+                        // cleared first. Volley may deliver after the fragment has detached.
+                        // getActivity() is then null, and the toast and message calls below need
+                        // a context, so the callback stops there.
+                        setBusy(false);
                         if(getActivity()==null) return;
                         Log.d("applog",response.toString());
                         // isValid() comes first; storeApp() is only attempted on a valid response,
@@ -205,18 +258,17 @@
                         else {
                             offlineReader.showMessage(getActivity());
                         }
-                        progress.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same detach guard as the response path, since Reader.volleyError needs
-                        // the activity.
+                        // Busy state cleared first, then the same detach guard as the response
+                        // path, since Reader.volleyError needs the activity.
+                        setBusy(false);
                         if(getActivity()==null) return;
                         Log.d("applog",error.toString());
                         Reader.volleyError(getActivity(),error);
-                        progress.dismiss();
                     }
                 }
         );
@@ -248,6 +300,9 @@
     }
 
     private void request(){
+        // A second tap, or a tap while a reload is out, sends nothing; the button is normally
+        // disabled then anyway.
+        if(busy) return;
         // The number is trimmed and then checked in three stages: empty, not an integer, out of
         // range. Each stage shows an error on the field and stops before any request is sent.
         String n=numberOfR.getText().toString().trim();
@@ -286,8 +341,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Detach guard: the toast, the message and numberOfR all need the fragment
-                        // to still be attached.
+                        // The request is over, so the actions come back first. Detach guard: the
+                        // toast, the message and numberOfR all need the fragment to still be
+                        // attached.
+                        setBusy(false);
                         if(getActivity()==null) return;
                         OfflineReader offlineReader=new OfflineReader(response);
                         if(offlineReader.isValid()){
@@ -309,12 +366,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBusy(false);
                         if(getActivity()==null) return;
                         Reader.volleyError(getActivity(),error);
                     }
                 }
         );
 
+        // Set only once the number has passed every check, so a rejected entry never disables
+        // anything; the progress dialog now also covers the wait for codes.
+        setBusy(true);
         MyApp.getInstance().addToRequestQueue(myJsonObjectRequest);
     }
 
